Formats built with set lose information as soon as they are used again. Calling set on a format that is already combined silently drops its earlier flags, so FMT_USER.set(FMT_BOLD).set(FMT_CENTER) is centred but no longer bold. Passing a combined format, or one from the public constructor, to set adds nothing from it. Both forms of set should keep what the receiver already has and take over every flag of each format passed in, so that styles can be built up step by step and reused. Static formats must still refuse set, and neither the receiver nor the arguments may change.

The trouble sits in the two set methods. Each one starts with a fresh format built from _FMT_USER and then turns on flags in it by code. Nothing copies the receiver's own flags into that fresh object. The receiver is only asked whether its user flag is on, and after that it plays no part in the result.

The second loss is on the argument side. Both methods pass getMySpecificFormat() of the argument to setSpecificFormat, and that is a single code. For a predefined constant the code says everything, because exactly one flag is on. For a combined format it says nothing useful: the object was built with the user code, so the only thing the result gains is the user flag it already has.

Take FMT_USER.set(FMT_BOLD).set(FMT_CENTER). Today the first call gives user and bold. The second call builds a new format with user on and bold off, turns on center, and returns user and center. Bold disappears without an exception. With the receiver's flags carried over, the second call starts from user and bold and ends with user, bold and center.

The other example is a shared style. Suppose a script builds one with FMT_USER.set(new Format[]{FMT_BOLD, FMT_CENTER}) and later hands it to FMT_USER.set(...). Today the code read from it is the user code, so the result has only the user flag. After the change the result has user, bold and center. A format from the public constructor with only bold on behaves the same way: it contributes nothing now and will contribute bold.

The smallest fix would be a private method that copies each boolean field from one format to another. I don't like it, because the flags are already spelled out by hand in the private constructor, in the switch, in the public constructor and in empty(). A merge method would be one more list of twenty names to keep complete, and a forgotten name there would lose a flag silently, which is exactly the fault I am trying to remove.

Another route is to leave storage alone and have set ask every getter of the argument and translate each answer back into a code. That is the same long list in a clumsier form, and it would have to run once for the receiver and once for each argument.

So I want the flags in one int, with bit n standing for format code n. The codes run from 0 to 19, so twenty bits are needed and an int has room to spare. Merging two formats becomes a single bitwise or, and it cannot miss a flag. A user format is 1, adding bold makes it 3, and adding center makes it 35. For the shared style, 35 merged into 1 is again 35.

The public surface need not move. The nineteen isFMT getters keep their names and return type and just test the bit for their code. The fields being replaced are private, so no other class can depend on them directly. The parameter order of the public constructor must stay as it is, since its booleans are positional. I pair each parameter with the code of the same name, because a swapped pair there would compile and be wrong.

setSpecificFormat keeps its contract. The switch ignores any code it does not know, and a bare shift would not: Java masks the shift distance, so a code of 32 would turn on the user bit. An explicit range check from _FMT_USER to _FMT_EXCELMODIFY preserves the present behaviour. In practice the private constructor probably only ever sees valid codes, but the check is cheap and keeps the method honest.

The guard in set stays where it is, with error code 12 and the same message. A format without the user flag still refuses, even when the argument is null, because the argument is only touched in the else branch. A null argument, null array or null element on an editable format still ends in a NullPointerException, now raised when the flags are read from it. Merging the receiver in first does not alter that.

Neither the receiver nor the arguments may be modified, and that holds because every merge writes into the temporary format only. Passing a format to itself is harmless, since or-ing the same bits twice gives the same bits. An empty array now returns a format equal in flags to the receiver instead of a bare user format. For FMT_USER itself those are the same thing.

empty() has to keep the user flag and drop the rest, so it assigns just the user bit instead of zero. Assigning zero would quietly turn an editable format into one that refuses set. It also becomes the clear way to start over on a combined format, since calling set on one no longer discards what was there. Any caller that relied on the discarding will notice, and that is the one real behavioural risk here.

A related consequence is that contradictory flags are easier to reach. FMT_USER.set(FMT_LEFT).set(FMT_CENTER) gives only center today and will give both. The array form already allows both to be on together, so this is not a new kind of state, and I don't want set to start deciding which alignment wins. How the code that renders a format treats that combination still has to be checked.

Tests should pin the chained case, the combined argument, an argument from the public constructor, and the empty array on a combined receiver. They should assert that receiver and arguments keep their flags, that FMT_BOLD.set(...) still throws, and that a format is still editable after empty(). Since the constructor mapping is the easiest place to slip, a test should also pass one true at each of its nineteen positions and check that only the matching getter answers true.

@@ -3,8 +3,9 @@
  * Each predefined constant is built by the private constructor, which clears every flag and then
  * lets setSpecificFormat turn on the one flag matching its code. A combined format comes from
  * calling set on a format whose user flag is on, such as FMT_USER. That call returns a new user
- * instance with the flags of the passed formats added. The public constructor takes the flags
- * directly instead, and empty() clears flags on user formats only.
+ * instance holding the receiver's flags plus every flag of the passed formats, so combined
+ * formats can be extended and reused. The public constructor takes the flags directly instead,
+ * and empty() clears flags on user formats only.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.general.enumerations;
 
@@ -22,120 +23,104 @@
 	private String m_sName;
 
 	/**
-	 * Marks a format as editable: set() throws unless it is true, and empty() does nothing unless
-	 * it is true. Only code 0 turns it on.
-	 */
-	private boolean m_bFMT_USER;
-	private boolean m_bFMT_BOLD;
-	private boolean m_bFMT_ITALIC;
-	private boolean m_bFMT_UNDERLINE;
-	private boolean m_bFMT_LEFT;
-	private boolean m_bFMT_CENTER;
-	private boolean m_bFMT_RIGHT;
-	private boolean m_bFMT_JUSTIFY;
-	private boolean m_bFMT_VTOP;
-	private boolean m_bFMT_VCENTER;
-	private boolean m_bFMT_VBOTTOM;
-	private boolean m_bFMT_NOBORDER;
-	private boolean m_bFMT_NOLINEBREAK;
-	private boolean m_bFMT_VERT_UP;
-	private boolean m_bFMT_VERT_DOWN;
-	private boolean m_bFMT_ADDLINE;
-	private boolean m_bFMT_INDEXENTRY;
-	private boolean m_bFMT_INDEXLIST;
-	private boolean m_bFMT_LINKTARGET;
-	private boolean m_bFMT_EXCELMODIFY;
+	 * All flags of this format, one bit each: bit n belongs to format code n. A user format with
+	 * bold (code 1) and center (code 5) on holds 1 + 2 + 32 = 35. Bit 0 is the user flag and marks
+	 * a format as editable: set() throws unless it is on, and empty() does nothing unless it is
+	 * on. Only code 0 turns it on.
+	 */
+	private int m_iFlags;
 
 	public boolean isFMT_ADDLINE() {
-		return m_bFMT_ADDLINE;
+		return hasFlag(_FMT_ADDLINE);
 	}
 
 	public boolean isFMT_BOLD() {
-		return m_bFMT_BOLD;
+		return hasFlag(_FMT_BOLD);
 	}
 
 	public boolean isFMT_CENTER() {
-		return m_bFMT_CENTER;
+		return hasFlag(_FMT_CENTER);
 	}
 
 	public boolean isFMT_EXCELMODIFY() {
-		return m_bFMT_EXCELMODIFY;
+		return hasFlag(_FMT_EXCELMODIFY);
 	}
 
 	public boolean isFMT_INDEXENTRY() {
-		return m_bFMT_INDEXENTRY;
+		return hasFlag(_FMT_INDEXENTRY);
 	}
 
 	public boolean isFMT_INDEXLIST() {
-		return m_bFMT_INDEXLIST;
+		return hasFlag(_FMT_INDEXLIST);
 	}
 
 	public boolean isFMT_ITALIC() {
-		return m_bFMT_ITALIC;
+		return hasFlag(_FMT_ITALIC);
 	}
 
 	public boolean isFMT_JUSTIFY() {
-		return m_bFMT_JUSTIFY;
+		return hasFlag(_FMT_JUSTIFY);
 	}
 
 	public boolean isFMT_LEFT() {
-		return m_bFMT_LEFT;
+		return hasFlag(_FMT_LEFT);
 	}
 
 	public boolean isFMT_LINKTARGET() {
-		return m_bFMT_LINKTARGET;
+		return hasFlag(_FMT_LINKTARGET);
 	}
 
 	public boolean isFMT_NOBORDER() {
-		return m_bFMT_NOBORDER;
+		return hasFlag(_FMT_NOBORDER);
 	}
 
 	public boolean isFMT_NOLINEBREAK() {
-		return m_bFMT_NOLINEBREAK;
+		return hasFlag(_FMT_NOLINEBREAK);
 	}
 
 	public boolean isFMT_RIGHT() {
-		return m_bFMT_RIGHT;
+		return hasFlag(_FMT_RIGHT);
 	}
 
 	public boolean isFMT_UNDERLINE() {
-		return m_bFMT_UNDERLINE;
+		return hasFlag(_FMT_UNDERLINE);
 	}
 
 	public boolean isFMT_VBOTTOM() {
-		return m_bFMT_VBOTTOM;
+		return hasFlag(_FMT_VBOTTOM);
 	}
 
 	public boolean isFMT_VCENTER() {
-		return m_bFMT_VCENTER;
+		return hasFlag(_FMT_VCENTER);
 	}
 
 	public boolean isFMT_VERT_DOWN() {
-		return m_bFMT_VERT_DOWN;
+		return hasFlag(_FMT_VERT_DOWN);
 	}
 
 	public boolean isFMT_VERT_UP() {
-		return m_bFMT_VERT_UP;
+		return hasFlag(_FMT_VERT_UP);
 	}
 
 	public boolean isFMT_VTOP() {
-		return m_bFMT_VTOP;
+		return hasFlag(_FMT_VTOP);
 	}
 
 	// single format
 	public Format set(Format ait_ff_format) throws AArisReportObjectException
 	{
-		// Builds a fresh user format and turns on the single flag for the argument's code, leaving
-		// the receiver unchanged. For example, FMT_USER.set(FMT_BOLD) yields a format with the
-		// user and bold flags on. Only the argument's code is read, so an argument made by set or
-		// by the public constructor adds nothing beyond the user flag, since its code is 0.
+		// Builds a fresh user format holding the receiver's flags and all flags of the argument,
+		// leaving both unchanged. For example, FMT_USER.set(FMT_BOLD).set(FMT_CENTER) yields a
+		// format with the user, bold and center flags on. An argument made by set or by the public
+		// constructor hands over every flag it has.
 		Format temp = new Format(_FMT_USER, "FMT_USER");
 		// Throws error code 12 for every predefined constant except FMT_USER, and for formats from
 		// the public constructor, because their user flag is false.
-		if (m_bFMT_USER == false) throw new AArisReportObjectException(12, "This format is static!");
+		if (hasFlag(_FMT_USER) == false) throw new AArisReportObjectException(12, "This format is static!");
 		else
 		{
-			temp.setSpecificFormat(ait_ff_format.getMySpecificFormat());
+			temp.addFlags(this);
+			temp.addFlags(ait_ff_format);
 			return temp;
 		}
 	}
@@ -143,15 +128,16 @@
 	// array of formats
 	public Format set(Format ad_ff_formatList[]) throws AArisReportObjectException
 	{
-		// Works like the single-argument form but adds each element's flag in turn, so
+		// Works like the single-argument form but adds all flags of each element in turn, so
 		// FMT_USER.set(new Format[]{FMT_BOLD, FMT_CENTER}) has user, bold and center on. Repeated
-		// elements change nothing further, an empty array gives only the user flag, and a null
-		// array or element throws NullPointerException.
+		// elements change nothing further, an empty array gives just the receiver's flags, and a
+		// null array or element throws NullPointerException.
 		Format temp = new Format(_FMT_USER, "FMT_USER");
-		if (m_bFMT_USER == false) throw new AArisReportObjectException(12, "This format is static!");
+		if (hasFlag(_FMT_USER) == false) throw new AArisReportObjectException(12, "This format is static!");
 		else
 		{
-			for (int i = 0; i < ad_ff_formatList.length; i++) temp.setSpecificFormat(ad_ff_formatList[i].getMySpecificFormat());
+			temp.addFlags(this);
+			for (int i = 0; i < ad_ff_formatList.length; i++) temp.addFlags(ad_ff_formatList[i]);
 			return temp;
 		}
 	}
@@ -164,60 +150,32 @@
 	private Format(int iMyFormat, String sName)
 	{
 		this.m_iMySpecificFormat = iMyFormat;
-		m_bFMT_USER = false;
-		m_bFMT_BOLD = false;
-		m_bFMT_ITALIC = false;
-		m_bFMT_UNDERLINE = false;
-		m_bFMT_LEFT = false;
-		m_bFMT_CENTER = false;
-		m_bFMT_RIGHT = false;
-		m_bFMT_JUSTIFY = false;
-		m_bFMT_VTOP = false;
-		m_bFMT_VCENTER = false;
-		m_bFMT_VBOTTOM = false;
-		m_bFMT_NOBORDER = false;
-		m_bFMT_NOLINEBREAK = false;
-		m_bFMT_VERT_UP = false;
-		m_bFMT_VERT_DOWN = false;
-		m_bFMT_ADDLINE = false;
-		m_bFMT_INDEXENTRY = false;
-		m_bFMT_INDEXLIST = false;
-		m_bFMT_LINKTARGET = false;
-		m_bFMT_EXCELMODIFY = false;
+		m_iFlags = 0;
 		this.m_sName = sName;
 		setSpecificFormat(m_iMySpecificFormat);
 	}
 
 	/**
-	 * Turns on the flag for a code without clearing the others, which is how set accumulates
-	 * flags. A code outside 0 to 19 reaches default and changes nothing.
+	 * Turns on the flag for a code without clearing the others. A code outside 0 to 19 changes
+	 * nothing.
 	 */
 	private void setSpecificFormat(int iMyFormat)
 	{
-		switch (iMyFormat)
-		{
-			case _FMT_USER: m_bFMT_USER = true; break;
-			case _FMT_BOLD: m_bFMT_BOLD = true; break;
-			case _FMT_ITALIC: m_bFMT_ITALIC = true; break;
-			case _FMT_UNDERLINE: m_bFMT_UNDERLINE = true; break;
-			case _FMT_LEFT: m_bFMT_LEFT = true; break;
-			case _FMT_CENTER: m_bFMT_CENTER = true; break;
-			case _FMT_RIGHT: m_bFMT_RIGHT = true; break;
-			case _FMT_JUSTIFY: m_bFMT_JUSTIFY = true; break;
-			case _FMT_VTOP: m_bFMT_VTOP = true; break;
-			case _FMT_VCENTER: m_bFMT_VCENTER = true; break;
-			case _FMT_VBOTTOM: m_bFMT_VBOTTOM = true; break;
-			case _FMT_NOBORDER: m_bFMT_NOBORDER = true; break;
-			case _FMT_NOLINEBREAK: m_bFMT_NOLINEBREAK = true; break;
-			case _FMT_VERT_UP: m_bFMT_VERT_UP = true; break;
-			case _FMT_VERT_DOWN: m_bFMT_VERT_DOWN = true; break;
-			case _FMT_ADDLINE: m_bFMT_ADDLINE = true; break;
-			case _FMT_INDEXENTRY: m_bFMT_INDEXENTRY = true; break;
-			case _FMT_INDEXLIST: m_bFMT_INDEXLIST = true; break;
-			case _FMT_LINKTARGET: m_bFMT_LINKTARGET = true; break;
-			case _FMT_EXCELMODIFY: m_bFMT_EXCELMODIFY = true;
-			default: break;
-		}
+		if (iMyFormat >= _FMT_USER && iMyFormat <= _FMT_EXCELMODIFY) m_iFlags |= 1 << iMyFormat;
+	}
+
+	/**
+	 * Adds every flag of the passed format to this one without clearing any, which is how set
+	 * accumulates flags.
+	 */
+	private void addFlags(Format ff_format)
+	{
+		m_iFlags |= ff_format.m_iFlags;
+	}
+
+	private boolean hasFlag(int iFormat)
+	{
+		return (m_iFlags & (1 << iFormat)) != 0;
 	}
 
 	public int getMySpecificFormat()
@@ -276,25 +234,25 @@
 		// callers must match positions carefully. The user flag, code and name keep their defaults
 		// (false, 0, null), so such a format cannot call set, is ignored by empty() and shows null
 		// in toString.
-		m_bFMT_ADDLINE = BFMT_ADDLINE;
-		m_bFMT_BOLD = BFMT_BOLD;
-		m_bFMT_CENTER = BFMT_CENTER;
-		m_bFMT_EXCELMODIFY = BFMT_EXCELMODIFY;
-		m_bFMT_INDEXENTRY = BFMT_INDEXENTRY;
-		m_bFMT_INDEXLIST = BFMT_INDEXLIST;
-		m_bFMT_ITALIC = BFMT_ITALIC;
-		m_bFMT_JUSTIFY = BFMT_JUSTIFY;
-		m_bFMT_LEFT = BFMT_LEFT;
-		m_bFMT_LINKTARGET = BFMT_LINKTARGET;
-		m_bFMT_NOBORDER = BFMT_NOBORDER;
-		m_bFMT_NOLINEBREAK = BFMT_NOLINEBREAK;
-		m_bFMT_RIGHT = BFMT_RIGHT;
-		m_bFMT_UNDERLINE = BFMT_UNDERLINE;
-		m_bFMT_VBOTTOM = BFMT_VBOTTOM;
-		m_bFMT_VCENTER = BFMT_VCENTER;
-		m_bFMT_VERT_DOWN = BFMT_VERT_DOWN;
-		m_bFMT_VERT_UP = BFMT_VERT_UP;
-		m_bFMT_VTOP = BFMT_VTOP;
+		if (BFMT_ADDLINE) setSpecificFormat(_FMT_ADDLINE);
+		if (BFMT_BOLD) setSpecificFormat(_FMT_BOLD);
+		if (BFMT_CENTER) setSpecificFormat(_FMT_CENTER);
+		if (BFMT_EXCELMODIFY) setSpecificFormat(_FMT_EXCELMODIFY);
+		if (BFMT_INDEXENTRY) setSpecificFormat(_FMT_INDEXENTRY);
+		if (BFMT_INDEXLIST) setSpecificFormat(_FMT_INDEXLIST);
+		if (BFMT_ITALIC) setSpecificFormat(_FMT_ITALIC);
+		if (BFMT_JUSTIFY) setSpecificFormat(_FMT_JUSTIFY);
+		if (BFMT_LEFT) setSpecificFormat(_FMT_LEFT);
+		if (BFMT_LINKTARGET) setSpecificFormat(_FMT_LINKTARGET);
+		if (BFMT_NOBORDER) setSpecificFormat(_FMT_NOBORDER);
+		if (BFMT_NOLINEBREAK) setSpecificFormat(_FMT_NOLINEBREAK);
+		if (BFMT_RIGHT) setSpecificFormat(_FMT_RIGHT);
+		if (BFMT_UNDERLINE) setSpecificFormat(_FMT_UNDERLINE);
+		if (BFMT_VBOTTOM) setSpecificFormat(_FMT_VBOTTOM);
+		if (BFMT_VCENTER) setSpecificFormat(_FMT_VCENTER);
+		if (BFMT_VERT_DOWN) setSpecificFormat(_FMT_VERT_DOWN);
+		if (BFMT_VERT_UP) setSpecificFormat(_FMT_VERT_UP);
+		if (BFMT_VTOP) setSpecificFormat(_FMT_VTOP);
 	}
 
 	/**
@@ -304,27 +262,9 @@
 	 */
 	public void empty()
 	{
-		if (m_bFMT_USER == true)
+		if (hasFlag(_FMT_USER) == true)
 		{
-			m_bFMT_BOLD = false;
-			m_bFMT_ITALIC = false;
-			m_bFMT_UNDERLINE = false;
-			m_bFMT_LEFT = false;
-			m_bFMT_CENTER = false;
-			m_bFMT_RIGHT = false;
-			m_bFMT_JUSTIFY = false;
-			m_bFMT_VTOP = false;
-			m_bFMT_VCENTER = false;
-			m_bFMT_VBOTTOM = false;
-			m_bFMT_NOBORDER = false;
-			m_bFMT_NOLINEBREAK = false;
-			m_bFMT_VERT_UP = false;
-			m_bFMT_VERT_DOWN = false;
-			m_bFMT_ADDLINE = false;
-			m_bFMT_INDEXENTRY = false;
-			m_bFMT_INDEXLIST = false;
-			m_bFMT_LINKTARGET = false;
-			m_bFMT_EXCELMODIFY = false;         
+			m_iFlags = 1 << _FMT_USER;
 		}
 	}
 
